The chat screen's callbacks leave no trace of which path they take. When voice recording does not start, the log cannot tell a refused permission from a request that is still pending or a wrong selector. It is the same when the list does not follow a newer message, or when a draft, edit target, reply or attachment is gone.

Please make these paths traceable in the Android log. Message text must never be logged, and anything that runs on every keystroke or recomposition must stay silent by default. What the callbacks do must not change.

The callbacks here mostly choose between a few calls on the model and then return Unit. In the permission result branch, a value of true starts recording and anything else shows a toast. In the record branch, the value 1 stops, a held permission starts, and a missing permission marks the request and launches it. None of these outcomes is written down, so a recording that never starts has several possible causes that look the same in the log.

The record branch has one more quiet spot. It compares the value only with 1, so any other value is treated as a request to start. The two LauncherActions in the program are built with 0 and 1, so no bad selector is expected today. If one did arrive, the microphone would start with no hint why. I want to warn about it but still treat it as a start, because rejecting it would change behaviour.

For the permission request, the useful fact is the state before it is overwritten. The flag is set to true when the request is launched and back to false when a result arrives. If it is already true when the user asks again, the earlier result has not arrived. I therefore read the flag before the assignment and include it in the message. Reading it afterwards would always give true.

The platform's Log class suits this better than a logging abstraction of my own, since the file already works directly with Android classes such as Toast and ContextCompat. A single private tag makes the whole screen filterable at once. I use the warning level for a permission that was not granted and for an odd selector, info for asking for the permission, and debug for ordinary steps that a user triggers.

Two places run too often for plain debug messages. The input branch saves a draft every time the text changes, which means on practically every keystroke. The scroll side effect probably runs after each recomposition, and while the list is scrolled away its condition stays false, so a message there would repeat. For these I check Log.isLoggable at the verbose level, which is off unless someone enables it for the tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The side effect is where the details matter most. It requires initialScroll to be true, scrollSettled to be true and the first visible item index to be 0. If any of these fails, nothing happens and nobody learns which one it was. Suppose the last seen key is "a", the latest key is "b", both flags are true and the index is 3. The present code does nothing and says nothing. The new code also does nothing to the list, but with verbose enabled it reports true, true and 3, which points straight at the scroll position. With index 0, the list is asked to scroll to item 0 and the key is stored, exactly as now, plus one debug message. If the keys are equal, neither message appears.

Privacy limits what I can write. The input holds what a person is typing, so I log only its length, and for the edit target and pending text only whether they are set. Message keys stay out as well, because the message about following does not need them. For an input of "hello", submitting calls sendDraft and clears the input as before, and the log now mentions 5 characters. That length has to be read before the call and the clearing that follows it, otherwise it would be 0. I use a safe cast there, so a diagnostic can never throw where the submit itself would not.

Cancelling an edit and the clear-reply and remove-attachment actions each get one debug message. They are small, but they wipe state, and that is the first thing to rule out when a reply or an attachment has disappeared. I leave the IllegalStateException for an unknown kind alone, since it already names the kind.

One thing still has to be checked. Local JVM tests that run against the stub Android library fail on Log calls unless default return values are enabled. The input branch and the clear-reply action do not touch Android's Log at present, so any such tests of them would probably need that setting or a fake for Log.

A test should pin down that behaviour is the same: a selector of 1 still stops with false, a selector of 2 still starts when the permission is held, and a result of null still shows the toast. On the logging side, it should check that the selector 2 gives a warning, that a second request reports the earlier one as pending, and that no message ever contains the typed text.

@@ -3,8 +3,23 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+
+/**
+ * The log tag of the chat screen's callbacks and actions. What is logged is the path taken, with
+ * lengths and states; the text of a message never is.
+ */
+private const val TAG = "ChatScreen"
+
+/**
+ * Logs what comes with every keystroke or recomposition: only when the verbose level is enabled for
+ * the tag, and the message is built only then.
+ */
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message())
+}
 
 /**
  * The chat screen's callbacks around voice recording and the input, by kind: 3 takes the record
@@ -37,17 +52,26 @@
             3 -> {
                 first!!.value = false
                 if (value == true) {
+                    Log.d(TAG, "Record permission granted, recording starts")
                     model.startRecording()
                 } else {
+                    Log.w(TAG, "Record permission not granted (result $value), recording does not start")
                     Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
+                // Only 1 stops; any other value starts, so a stray one would go unnoticed.
+                if (value != 0 && value != 1) Log.w(TAG, "Unexpected record selector $value, taken as start")
                 if (value == 1) {
+                    Log.d(TAG, "Recording stops")
                     model.stopRecording(false)
                 } else if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Record permission already held, recording starts")
                     model.startRecording()
                 } else {
+                    // Still marked as requested here: the result of an earlier request has not come back.
+                    val pending = first!!.value == true
+                    Log.i(TAG, "Asking for the record permission, earlier request pending: $pending")
                     first!!.value = true
                     launcher!!.launch(Manifest.permission.RECORD_AUDIO)
                 }
@@ -57,7 +81,10 @@
                 val changed = (first!!.value as MessageFlowValue?)?.text != input.text
                 first!!.value = input
                 // A changed text is kept as the chat's draft.
-                if (changed) model.saveDraft(input.text)
+                if (changed) {
+                    logVerbose { "Input changed, draft of ${input.text.length} characters is kept" }
+                    model.saveDraft(input.text)
+                }
             }
             else -> throw IllegalStateException("ChatCallbacks kind $kind")
         }
@@ -90,10 +117,23 @@
             if (first.value == true && second.value == true && listState!!.state.firstVisibleItemIndex == 0) {
                 // Resting on the latest message seen, a newer one is followed before the keyed rows
                 // would keep the old one in place.
-                if (third.value != null && third.value != latestKey) listState.state.requestScrollToItem(0)
+                if (third.value != null && third.value != latestKey) {
+                    Log.d(TAG, "Newer message while resting on the latest one seen, the list follows it")
+                    listState.state.requestScrollToItem(0)
+                }
                 third.value = latestKey
+            } else if (third.value != latestKey) {
+                // Names each condition, as any of them alone keeps the list from following.
+                logVerbose {
+                    "Latest message not taken as seen: initialScroll ${first.value}, " +
+                        "scrollSettled ${second.value}, " +
+                        "first visible item ${listState!!.state.firstVisibleItemIndex}"
+                }
             }
         } else {
+            // Read before the input and the edit target are cleared below.
+            val length = (second.value as? MessageFlowValue)?.text?.length ?: 0
+            Log.d(TAG, "Sending the draft, input of $length characters, edit target set: ${third.value != null}")
             model.sendDraft()
             second.value = MessageFlowValue("")
             model.draftTextState.value = null
@@ -114,6 +154,7 @@
     @JvmField val kind: Int,
 ) : () -> Any?, Callback {
     override fun invoke(): Any? {
+        Log.d(TAG, "Leaving the edit, target set: ${editTarget.value != null}, pending text set: ${pendingText.value != null}")
         editTarget.value = null
         pendingText.value = null
         return Unit
@@ -128,7 +169,13 @@
  */
 class ViewModelActions(@JvmField val model: VoiceRecorderViewModel, @JvmField val kind: Int) : () -> Any?, Callback {
     override fun invoke(): Any? {
-        if (kind == 0) model.replyTo(null) else model.removeAttachment()
+        if (kind == 0) {
+            Log.d(TAG, "Clearing the reply")
+            model.replyTo(null)
+        } else {
+            Log.d(TAG, "Removing the attachment")
+            model.removeAttachment()
+        }
         return Unit
     }
 
